The two switches on the settings screen can end up showing the opposite of what the server holds. A quick double tap sends the same value twice, and each success flips the local state, so the switch snaps back while the server keeps the first change. A tap before the initial state has loaded sends a change based on the default "on" guess. The notification switch also drives local push, so this can resume push when the server says it is off. A tap should only ever send a change based on the confirmed server state, and never send one twice.

The screen keeps two booleans, mIsNotificationOn and mIsRankOn, that stand in for the server's isMsg and isRank values. Both start as true. onRequest replaces them with what getSwitchInfo returns. A tap on either icon sends the inverse of the current flag. In the success callback the icon is set, the flag is negated, and then side effects follow: JPush is resumed or stopped for notifications, and IS_JOIN_CHART is written for the ranking switch. The design works only if each request is built from a flag that matches the server at the moment of the tap, and if exactly one flip happens for each change the server actually applies.

Two paths break that today. The first is a repeated tap while a request is still in flight. The flag does not change until onSuccess runs, so a second tap reads the same flag and sends the same letter again. Both calls succeed, and each success negates the flag once more. Say notifications are on and the user taps twice quickly. Both calls send "N" and the server ends at "N". Locally the flag goes from true to false, where stopPush runs, and then from false back to true, where resumePush runs. The icon ends on ic_switch_on. So the screen shows on and push is running, while the server has notifications off.

The ranking switch fails the same way, and the damage lasts longer because IS_JOIN_CHART is persisted. Two taps starting from on both send "N". The flag ends at true again, so IS_JOIN_CHART is written as "N", the "in the ranking" value that the chart and last-trip screens rely on. The server, though, has isRank at "N". This mismatch outlives the screen.

The second path is a tap before getSwitchInfo has answered, or after it has failed. The field comment already admits that such a tap sends "N", because the defaults are true. Suppose the server really has isMsg "N" and the user taps early. The request sends "N", a no-op on the server. If getSwitchInfo answers first, the flag becomes false and the icon shows off. The switch call then succeeds, negates the flag to true, shows on and resumes push. The server still says "N". If the answers arrive in the other order, the switch success flips the default true to false, and then getSwitchInfo overwrites it with false. That order happens to be right, but only by luck. If getSwitchInfo fails, checkRepeatLogin runs and the defaults stay, so every later tap acts on a guess.

The flip-on-success design is sound, so I keep it. What's missing is a gate. I want two rules. A switch tap does nothing to the server until the server state has been loaded at least once. And each switch accepts only one outstanding change at a time.

For the first rule I add a loaded flag that only the success branch of onRequest sets. I add it right after the two state flags are assigned from the response. For the second rule I add one pending flag per switch. I set it just before the request is enqueued, and clear it as the first statement of both onSuccess and onFailure. Per-switch flags matter because the two switches are independent. Blocking the ranking switch while a notification change is in flight would be needless.

There are other options. I could disable the ImageViews with setEnabled or setClickable while a request runs. But the views are only ever touched through setImageResource and setOnClickListener, and a field check sits closer to the state it protects. I could also compute the new value at tap time and apply it in the callback instead of negating. That would stop the double flip, but not the duplicate request, and not the early tap built on a guess. Debouncing by time would paper over a slow network and still let a late second tap through. An explicit in-flight flag has none of those holes.

What should an early tap do? Swallowing it silently would leave the switches dead forever after one failed load, since nothing retries. So a tap on either switch while the state is unknown calls onRequest again. It shows the usual loading toast and, on success, draws the real icons. The user taps once more to actually change the setting, and that tap now inverts a confirmed value. This also gives a retry after a failed load without adding any other control.

Since taps can now call onRequest, repeated early taps could stack several getSwitchInfo calls and several loading toasts. I guard onRequest with a loading flag that is set before the call and cleared in both callbacks, and it returns at once while a load is outstanding. onRequest overrides a BaseActivity hook, so the base class may call it too. The guard only drops a call while one is already running, and the running call leads to the same result anyway. The first call from onCreate behaves as before.

Some edge cases. The pending flag clears on failure, so a failed change leaves the switch usable, and the flag and icon stay at the last confirmed value. The user can simply try again. Nothing resets the loaded flag, so a later reload through onRequest does not block taps while it runs. A tap in that window still inverts a value the server confirmed earlier, which is the same level of trust the screen already places in its flags. All callbacks run on the main thread here, just as the existing code already assumes when it touches views inside them, so the plain booleans need no synchronisation.

The visible side effects stay as they were for a single, well-timed tap. The request letters, the success and failure toasts, the icon choice, the JPush calls and the IS_JOIN_CHART values and their inverted meaning are all untouched. The one existing oddity left alone is that the ranking failure path does not dismiss the loading toast while the notification path does. It is unrelated to the divergence and changing it is not part of this task. Nothing that starts this activity is affected. The last-trip screen builds an Intent for it and the profile fragment starts it by class, and neither touches these fields.

The field comment says a tap before the first load sends "N". That becomes false, so I rewrite it to say taps are ignored until the state is loaded, and I document the new flags next to it. The class header still holds: a tap sends the inverse of the current flag, and flag and icon flip only on server success.

A test should pin down a few things. With a fake service that holds responses back, two taps on the notification icon must produce exactly one switchTravel call. After it succeeds, mIsNotificationOn must be false and stopPush the last push call. The same check applies to switchRank, with IS_JOIN_CHART ending at "Y". A tap before getSwitchInfo answers must send no switch request and must issue only one getSwitchInfo, whether or not the first is still pending. After a failed getSwitchInfo, a tap must issue a fresh getSwitchInfo and no switch request. After a failed switch call, a second tap must send the same letter again, which proves the pending flag was cleared.

@@ -50,10 +50,28 @@
     private UserProfileService mSettingService;
 
     /**
-     * Both default to on until onRequest returns; a switch click before then sends "N".
+     * Both default to on until onRequest returns. Switch clicks are ignored until the server state
+     * has been loaded at least once, so no request is ever built from these defaults.
      */
     private boolean mIsNotificationOn = true;
     private boolean mIsRankOn = true;
+
+    /**
+     * True once getSwitchInfo has succeeded; while false, a switch click reloads the state instead
+     * of sending a change.
+     */
+    private boolean mIsSwitchInfoLoaded = false;
+    /**
+     * True while getSwitchInfo is in flight, so repeated clicks do not stack reloads.
+     */
+    private boolean mIsSwitchInfoLoading = false;
+    /**
+     * True while a change for the respective switch is in flight. A second click in that window
+     * would send the same letter again and its success would flip the flag back, leaving flag and
+     * icon opposite to the server.
+     */
+    private boolean mIsNotificationPending = false;
+    private boolean mIsRankPending = false;
 
     public SettingActivity() {
         mSettingService = RetrofitHelper.createReq(UserProfileService.class);
@@ -71,15 +89,21 @@
 
     @Override
     protected void onRequest(){
+        if (mIsSwitchInfoLoading) {
+            return;
+        }
+        mIsSwitchInfoLoading = true;
         ToastUtil.showLoadingToast(this);
         String appsId = PreferenceHelper.get("APPID");
         Call<SwitchResponse> call = mSettingService.getSwitchInfo(appsId);
         call.enqueue(new AppCallback<SwitchResponse>() {
             @Override
             public void onSuccess(SwitchResponse response) {
+                mIsSwitchInfoLoading = false;
                 // Only the exact string "Y" counts as on; any other value, including null, is off.
                 mIsRankOn = "Y".equals(response.SwitchInfo.isRank);
                 mIsNotificationOn = "Y".equals(response.SwitchInfo.isMsg);
+                mIsSwitchInfoLoaded = true;
                 mIvSwitchJoin.setImageResource(mIsRankOn ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
                 mIvSwitchNotification.setImageResource(mIsNotificationOn ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
                 ToastUtil.dismiss();
@@ -87,6 +111,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String info) {
+                mIsSwitchInfoLoading = false;
                 checkRepeatLogin(info);
                 ToastUtil.dismiss();
             }
@@ -101,6 +126,15 @@
 
         switch (v.getId()) {
             case R.id.iv_switch_travel:
+                if (!mIsSwitchInfoLoaded) {
+                    // The current state is unknown, so there is nothing safe to invert yet.
+                    onRequest();
+                    break;
+                }
+                if (mIsNotificationPending) {
+                    break;
+                }
+                mIsNotificationPending = true;
 
                 ToastUtil.showLoadingToast(this);
                 // Sends the requested new state: "N" while currently on, "Y" while off. Example:
@@ -109,6 +143,7 @@
                 pushCall.enqueue(new AppCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        mIsNotificationPending = false;
                         ToastUtil.showShortToast(SettingActivity.this,R.string.set_success);
                         // The icon is chosen from the flag before it flips, so a switch that was
                         // on now shows ic_switch_off.
@@ -127,6 +162,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String info) {
+                        mIsNotificationPending = false;
                         checkRepeatLogin(info);
                         ToastUtil.dismiss();
                         ToastUtil.showShortToast(SettingActivity.this, R.string.set_fail);
@@ -135,6 +171,15 @@
                 break;
 
             case R.id.iv_switch_rank:
+                if (!mIsSwitchInfoLoaded) {
+                    // The current state is unknown, so there is nothing safe to invert yet.
+                    onRequest();
+                    break;
+                }
+                if (mIsRankPending) {
+                    break;
+                }
+                mIsRankPending = true;
 
                 ToastUtil.showLoadingToast(this);
                 // Same request-then-flip pattern as the notification switch, applied to the
@@ -143,6 +188,7 @@
                 rankCall.enqueue(new AppCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        mIsRankPending = false;
                         ToastUtil.showShortToast(SettingActivity.this,R.string.set_success);
                         mIvSwitchJoin.setImageResource(mIsRankOn ? R.mipmap.ic_switch_off : R.mipmap.ic_switch_on);
                         mIsRankOn = !mIsRankOn;
@@ -154,6 +200,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String info) {
+                        mIsRankPending = false;
                         checkRepeatLogin(info);
                         ToastUtil.showShortToast(SettingActivity.this, R.string.set_fail);
                     }
